Deciding whether an incomplete migration process blocks does more work than the answer needs. Every element in the target context is resolved and has all its dependencies expanded before any repository is examined, and the same repository can then have its enabled state checked twice. For large contexts this is wasted effort. The decision should do only the resolving, expanding and checking needed to settle the outcome, and check each repository at most once. The answer must stay the same for every combination of enabled repositories, disabled repositories and attempts, including a context with no repositories.

The decision starts by calling `getReferencedRepositories`, which resolves every element handle, calls `retrieveAllDependencies` for each resolved element and collects the repositories into an immutable set. Only then does it look at whether any of them is disabled. It does so with two separate `anyMatch` passes, one looking for a disabled repository and one for an enabled one, and both are computed before either result is used.

The cost has two sources. The collection step forces full expansion even when the first repository would already decide the matter, and dependency expansion is probably the most expensive part of this path. The two passes also overlap: any repository visited by both has `isRepositoryDisabled` evaluated twice. With N repositories that are all enabled, the first pass visits all N and the second visits one more; with all disabled, it is the other way round.

What makes an early stop possible is that the attempt count is known from the start. Once there has been at least one attempt, a mix and an all-disabled context both give false, so a single disabled repository is enough to answer, and an empty or fully enabled context gives true. That is exactly `noneMatch` over the repositories, which also returns true for an empty stream. Before the first attempt the roles reverse: a mix and an all-enabled context both give true, so one enabled repository settles it, and only a non-empty, fully disabled context gives false.

So I read `getAttempts()` first and choose which kind of repository to look for. The first-attempt branch has to tell "no repositories" apart from "all disabled", which a plain `anyMatch` cannot do, since it returns false for both. Walking an iterator handles this: if `hasNext()` is false at the outset the answer is true, otherwise the loop returns true at the first enabled repository and false when it runs out. Merging the two passes over the existing set would be a smaller change, but it would still pay for expanding every element, so it would miss the larger saving.

For that to work, the helper has to hand back a lazy stream instead of a finished set, and I rename it `streamReferencedRepositories` so the name says so. The set also collapsed a repository shared by several elements into one entry, and that must survive, or shared repositories would be checked repeatedly. `distinct()` does this as elements flow through, relying on the same equality the set used. The stream can be consumed only once, which is fine because each branch uses it exactly once. The iterator may buffer the repositories of one element at a time, but it does not expand later elements until it needs them.

Take A enabled and B disabled, met in that order. Today the first pass checks A and B and the second checks A again, three checks whatever the attempt count. With 0 attempts the new code checks A and returns true without going further; if B hangs off a later element, that element is never expanded. With 1 attempt it checks A, then B, and returns false. Both results match what the present code gives.

One consequence is worth stating. Work that is skipped can no longer fail, so an exception from expanding a later element does not surface once an earlier repository has settled the answer. That follows directly from stopping early, and I consider it acceptable. `MigrationProcessService` takes this class as a constructor dependency and needs no adjustment, because the method it can call keeps its signature. The attempt count is now read on every call and not only for a mix; it is probably a plain getter.

Tests should pin the outcomes for no repositories, all enabled, all disabled and a mix, each with 0 and 1 attempts. They should also verify that a repository shared by two elements is checked once, and that a second element's dependencies are not retrieved when the first already decides the result, in both branches.

@@ -7,8 +7,6 @@
 package com.selvovo.internal.hub.migration;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
-import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.hub.TypedStream;
 import com.selvovo.hub.configuration.ConfigurationDependencyService;
@@ -19,8 +17,9 @@
 import com.selvovo.internal.hub.configuration.migration.process.ConfigurationMigrationProcess;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Optional;
-import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -54,24 +53,26 @@
     boolean shouldIncompleteMigrationProcessBeConsideredBlocking(ScheduledProcess process) {
         // Any other process type throws IllegalArgumentException before any lookups happen.
         checkIsMigrationProcess(process);
-        Set<ArtifactRepository> referencedRepositories = getReferencedRepositories(process.getTargetContext());
+        Stream<ArtifactRepository> referencedRepositories = streamReferencedRepositories(process.getTargetContext());
+        // After the first attempt a single disabled repository is enough to make the process
+        // non-blocking, whether or not enabled repositories are referenced as well.
+        if (process.getAttempts() >= 1) {
+            return referencedRepositories.noneMatch(this::isRepositoryDisabled);
+        }
+        Iterator<ArtifactRepository> repositories = referencedRepositories.iterator();
         // A context with no repositories among its dependencies cannot be held up by a disabled
         // repository, so it stays blocking.
-        if (referencedRepositories.isEmpty()) {
+        if (!repositories.hasNext()) {
             return true;
         }
-        boolean areAnyRepositoriesDisabled = referencedRepositories.stream().anyMatch(this::isRepositoryDisabled);
-        boolean areAnyRepositoriesEnabled = referencedRepositories.stream().anyMatch(Predicates.not(this::isRepositoryDisabled));
-        if (areAnyRepositoriesDisabled) {
-            // both disabled and enabled repositories: blocking only until the first attempt
-            if (areAnyRepositoriesEnabled) {
-                return process.getAttempts() < 1;
-            } else {
-                // all repositories are disabled
-                return false;
+        // Until the first attempt a single enabled repository is enough to keep it blocking.
+        while (repositories.hasNext()) {
+            if (!isRepositoryDisabled(repositories.next())) {
+                return true;
             }
         }
-        return true;
+        // all repositories are disabled
+        return false;
     }
 
     private void checkIsMigrationProcess(ScheduledProcess process) {
@@ -83,17 +84,18 @@
                 ConfigurationMigrationProcess.TYPE);
     }
 
-    private Set<ArtifactRepository> getReferencedRepositories(HubContext context) {
-        // Handles that fail to resolve are dropped through the empty Optional. Dependencies of all
-        // resolved elements are flattened and only ArtifactRepository instances are kept. The
-        // immutable set collapses a repository shared by several elements into one entry.
+    private Stream<ArtifactRepository> streamReferencedRepositories(HubContext context) {
+        // Handles that fail to resolve are dropped through the empty Optional. Dependencies of the
+        // resolved elements are flattened and only ArtifactRepository instances are kept. A
+        // repository shared by several elements appears once. The stream is lazy, so elements are
+        // only resolved and expanded for as long as the caller keeps asking for repositories.
         return context.getElementHandles().stream()
                 .map(elementHandleResolverService::resolveSafely)
                 .flatMap(Optional::stream)
                 .map(configurationDependencyService::retrieveAllDependencies)
                 .flatMap(Collection::stream)
                 .flatMap(TypedStream.instancesOf(ArtifactRepository.class))
-                .collect(ImmutableSet.toImmutableSet());
+                .distinct();
     }
 
     private boolean isRepositoryDisabled(ArtifactRepository repository) {
